Message rows show their label and subtitle exactly as passed in. Track names, artists and settings summaries can contain line breaks, tabs or padding. In a row limited to one line, text after a line break is cut off. In the two-line subtitle of the bar layout, a leading break leaves the first line empty.

Both layouts should show label and subtitle as clean single-line text. Runs of whitespace and line breaks should read as one space, with no padding at the ends. The "Message" fallback for a blank subtitle in the bar layout must keep working.

Both branches of `invoke` hand the raw fields to `Texts.text`. The bar layout (kind 0) draws `this.label` with a line limit of 1. It draws the subtitle with a limit of 2 and swaps in "Message" when `StringChecks.isBlank(subtitle)` holds. The icon layout draws `this.label` and `this.subtitle` directly, each with a limit of 1. Nothing between the fields and the text calls touches the characters.

The values come from track metadata (`name`, `artist`) and settings summaries. These probably carry stray line breaks or padding now and then. A line break inside a one-line text makes the layout break the string into visual lines and keep only the first. Take the label "Track 1\n(Remastered)". Today it shows only "Track 1", and "(Remastered)" is lost. A subtitle "\nLive at Home" in the bar layout uses one of its two lines for nothing and shows "Live at Home" on the second line. A settings summary "Stored in\n/music" in the icon layout shows only "Stored in". With the change these become "Track 1 (Remastered)", "Live at Home" on the first line, and "Stored in /music".

I flatten the text at display time, inside this class, and leave the fields alone. Callers keep passing what they pass today, and the public fields `label` and `subtitle` keep the values they were given. Cleaning the values in the constructor would change what those fields hold for anyone reading them. The problem is only how the rows draw the text, so the fix belongs where the text is drawn.

The flattening is a small private static helper. It replaces every run of whitespace with one space, using a precompiled pattern `(?U)\s+`, and then trims. The Unicode flag matters. Plain `\s` misses U+2028, U+2029 and U+0085, and those are exactly the line breaks that metadata tends to smuggle in. Replacing first and trimming afterwards also removes a leading or trailing Unicode break. `String.trim` alone would not, because it only strips characters up to U+0020. A side effect is that a non-breaking space also becomes an ordinary space. I accept that, since a one-line row has nowhere to wrap anyway. A null value passes through as null, so the text calls receive exactly what they receive today in that case.

The "Message" fallback has to keep its meaning. I flatten the subtitle first and run the `StringChecks.isBlank` check on the result. A subtitle made only of spaces and breaks becomes empty, which is probably blank to `isBlank` exactly as the original was, so it still turns into "Message". A subtitle with real text is never blank before or after flattening. The icon layout still has no blank fallback, and its comment keeps saying so.

Composition structure does not change. Every branch still makes the same `Texts.text` calls in the same order with the same flags, colours and sizes. Only the string argument differs. Node start/end pairing, key hash updates and skipping are unaffected. The pattern is compiled once as a static constant, so the helper is cheap to call during recomposition. That needs an import of `java.util.regex.Pattern`.

Some comments would become false and need mending. The constructor's doc says label and subtitle are drawn as passed, so it now has to describe the flattening. The comment above the kind 0 subtitle should say that the blank check runs on the flattened text. The icon layout's comment should mention that both texts are flattened. The class header's statement that a blank subtitle shows as Message stays true.

A test should pin down these cases:
- Inner runs like "a \t\n b" become "a b".
- Leading and trailing breaks, including U+2028, disappear.
- An already clean string comes back unchanged.
- Null stays null.
- A subtitle of only whitespace in kind 0 still renders as "Message".
- The same subtitle in the icon layout renders as an empty string.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,12 +27,30 @@
     public final String subtitle;
 
     /**
-     * label and subtitle are drawn as passed, except that kind 0 replaces a blank subtitle.
+     * Matches any run of whitespace, line breaks included, in the Unicode sense.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("(?U)\\s+");
+
+    /**
+     * label and subtitle are drawn as single-line text: runs of whitespace and line breaks are
+     * collapsed to one space and the ends are trimmed. Kind 0 also replaces a blank subtitle.
      */
     public MessagePlaceholderContent(int kind, String label, String subtitle) {
         this.kind= kind;
         this.label= label;
         this.subtitle= subtitle;
+    }
+
+    /**
+     * Flattens a label or subtitle for display. Metadata and summaries may carry line breaks,
+     * tabs or padding; drawn as is, a line break cuts a one-line text short and a leading break
+     * leaves the first subtitle line empty. Null passes through unchanged.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(value).replaceAll(" ").trim();
     }
 
     @Override
@@ -114,11 +133,12 @@
                         FontFamily monospace = FontFamilies.monospace;
                         TextWeight bold = TextWeight.bold;
                         long labelSize = InsetsControllerImpl.sp(10);
-                        Texts.text(this.label, null, accent, labelSize, null, bold, monospace, 0L, null, null, 0L, 2,
+                        Texts.text(displayText(this.label), null, accent, labelSize, null, bold, monospace, 0L, null, null, 0L, 2,
                                 false, 1, 0, null, null, composer2, 199680, 3120, 120722);
-                        String subtitle = this.subtitle;
-                        // A subtitle that StringChecks.isBlank reports as blank is replaced by the
-                        // word Message.
+                        // The subtitle is flattened first, so one made only of whitespace and line
+                        // breaks becomes empty; a subtitle that StringChecks.isBlank reports as
+                        // blank is then replaced by the word Message.
+                        String subtitle = displayText(this.subtitle);
                         Texts.text(StringChecks.isBlank(subtitle) ? "Message" : subtitle,
                                 null, ThemeManager.currentTheme().scheme.textSecondary, InsetsControllerImpl.sp(11.5), null, null,
                                 null, 0L, null, null, 0L, 2,
@@ -185,16 +205,16 @@
                         long muted = ThemeManager.currentTheme().scheme.textMuted;
                         long labelSize = InsetsControllerImpl.sp(9.5);
                         // The label is drawn first in textMuted at 9.5 sp; the subtitle follows in
-                        // textPrimary, semibold, at 12 sp. This layout has no blank-subtitle
-                        // fallback.
-                        Texts.text(this.label, null, muted, labelSize,
+                        // textPrimary, semibold, at 12 sp. Both are flattened to a single line of
+                        // text; this layout has no blank-subtitle fallback.
+                        Texts.text(displayText(this.label), null, muted, labelSize,
                                 null, null, null, 0L, null, null, 0L, 2,
                                 false, 1, 0, null, null, composer3,
                                 3072, 3120, 120818);
                         long primary = ThemeManager.currentTheme().scheme.textPrimary;
                         TextWeight semiBold = TextWeight.semiBold;
                         long subtitleSize = InsetsControllerImpl.sp(12);
-                        Texts.text(this.subtitle, null, primary, subtitleSize,
+                        Texts.text(displayText(this.subtitle), null, primary, subtitleSize,
                                 null, semiBold, null, 0L, null, null, 0L, 2,
                                 false, 1, 0, null, null, composer3, 199680, 3120, 120786);
                         // This end(true) closes only the column, so the icon below is added to the
